Whoever starts a transfer through TransferPresenter cannot find out how it ended. A status 0 result moves to the last-transaction screen, -6 opens the dialog, and every other status just hides loading, so a refused transfer leaves the host with nothing to react to. Let the host optionally be told which of these three outcomes occurred, for which transfer request, and with the server response when the transfer went through or was refused. The host should be able to stop listening at any time. Hosts that do not ask for this must see exactly today's behaviour.

The result handling in transfer has three paths, but only two of them do anything after loading is hidden. Status 0 saves the transaction and shows the last-transaction screen, and -6 calls view.openDialog(). Any other status falls off the end of the if chain. The method returns void, so the code that started the transfer learns nothing about the outcome, and the response is dropped inside the anonymous callback. A host that wants to re-enable a button, clear an input or show its own text after a refusal has no point at which to do so.

The presenter already decides which path a response takes, so it is the right place to announce that decision. I want an optional listener with one method per path: completed, dialog opened, rejected. A single method handing over the raw response would be shorter, but every host would then have to compare the status with 0 and -6 again, and those copies could drift from the comparisons here. Adding methods to DepositConfirmView is the other obvious route. That would force every implementer of the view to change, and it is not something I can do from this class alone.

The listener goes in through a setter and not through the constructor. TransferReceiptFactory creates the presenter with new TransferPresenter(this) and calls transfer with a request and two strings, and both calls must keep compiling and behaving as they do. With no listener set, the field is null and each notification is skipped. The final modifier I put on the request parameter is invisible to callers; it lets the anonymous callback hand the same request back under older language levels too.

Take a response with status 0. Today it is saved and the last-transaction screen is shown, and that is all. With a listener set, the same two calls run first and then onCompleted receives the request and the response. Now take status 5. Today loading is hidden and neither branch matches, so nothing further happens. Afterwards, loading is still hidden, and onRejected receives the request and the whole response, from which the host can read the status itself. With no listener, status 5 ends exactly where it does now.

I notify after the existing handling, not before it. A host that reacts to -6 can then rely on view.openDialog() having been called already, and a host that reacts to completion cannot get ahead of the save. The cost is that on completion the last-transaction screen has already been requested, so a listener should not assume its own screen is still in front. The setter's comment states the order, because it is part of what a host relies on.

The field is read when the result is handled, not when the request is sent. That way, setting null while a transfer is under way really does silence it, which is what a host being torn down needs. The other side is that replacing the listener midway sends the result to the new one. Passing the request along lets that listener tell which transfer the answer belongs to. Failures that never get as far as onResult are a separate matter: ErrorResponseListener probably deals with those itself, so I promise nothing about them and say so in the comment.

The javadoc on transfer says any other status only hides loading, which stops being the whole story, so it needs a sentence about the listener. Tests should feed responses with status 0, -6 and 5 and check that exactly one listener method fires each time, with the same request object, after the save and navigation or the dialog call. Two more cases matter: no listener set, where all three statuses pass without an exception, and a listener cleared between send and result, which must hear nothing.

@@ -9,6 +9,7 @@
 
 public class TransferPresenter {
     DepositConfirmView view;
+    private OutcomeListener outcomeListener;
 
     public TransferPresenter(DepositConfirmView view) {
         this.view = view;
@@ -16,9 +17,10 @@
 
     /**
      * A result with status 0 saves the transaction and shows the last-transaction screen. Status
-     * -6 opens the view's dialog, and any other status only hides loading here.
+     * -6 opens the view's dialog, and any other status only hides loading here. The outcome
+     * listener, if one is set, is then told which of the three it was.
      */
-    public void transfer(TransferRequest request, String fourFactor,String email) {
+    public void transfer(final TransferRequest request, String fourFactor,String email) {
         view.dismissDialog();
         ApiRequest apiRequest = new ApiRequest(view.getContext2(), RequestType.TRANSFER,
                 new ErrorResponseListener<>(view.getContext2(), new ResultCallback6<ServiceItem>() {
@@ -33,8 +35,16 @@
                         if (response.status == 0) {
                             TransactionHelper.saveHtTransaction(view.getContext2(), response.data);
                             FragmentNavigator.showSecondaryWithLastTransaction(view.getContext2());
+                            if (outcomeListener != null) {
+                                outcomeListener.onCompleted(request, response);
+                            }
                         }  else if (response.status == -6) {
                             view.openDialog();
+                            if (outcomeListener != null) {
+                                outcomeListener.onDialogOpened(request);
+                            }
+                        } else if (outcomeListener != null) {
+                            outcomeListener.onRejected(request, response);
                         }
                     }
                 }));
@@ -60,4 +70,28 @@
 
         apiRequest.send();
     }
+
+    /**
+     * Sets who is told how a transfer ended, or null for nobody. The listener is called after the
+     * presenter's own handling of the result. It is looked up when the result arrives, so a
+     * change also counts for a transfer that is already under way.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Hears about each result that reaches the presenter, through exactly one of these methods.
+     * Failures that bring no result are not reported here.
+     */
+    public interface OutcomeListener {
+        /** Status 0: the transaction is saved and the last-transaction screen was requested. */
+        void onCompleted(TransferRequest request, ApiResponse<ServiceItem> response);
+
+        /** Status -6: the view was asked to open its dialog. */
+        void onDialogOpened(TransferRequest request);
+
+        /** Any other status: the presenter did nothing more than hide loading. */
+        void onRejected(TransferRequest request, ApiResponse<ServiceItem> response);
+    }
 }
